Building a ScreenComposableLambda means passing a bare number and two untyped values, and nothing ties the number to the values it needs. A wrong number, a swapped pair or the wrong UI state compiles cleanly and fails only when the content is composed, or emits the wrong content. Callers should be able to create each of the seven content bodies by name, with parameter types the compiler checks. The meaning of each number should also be readable where the content is chosen. Code that passes a number directly must keep working and emit the same content.

ScreenComposableLambda serves several unrelated content bodies through one constructor. That constructor takes kind as an Int and both first and second as Any?, so its signature says nothing about which values belong together. The KDoc only describes them loosely: first is a UI state, settings row, other info or text, and second is a callback, activity, UI state or state holder. Whoever builds an instance has to find the right branch in invoke and copy its expectations by hand.

Those expectations are strict. Kind 0 casts first to RewardsUiState and second to a function without parameters. Kind 1 casts them to SearchUiState and a one-argument callback. Kind 2 wants SettingsUiState and a SettingsActivity, while kind 3 wants a SettingsRow and then SettingsUiState. The same settings state is therefore first in one kind and second in the next, which makes a mistake with the order easy.

As an example, take ScreenComposableLambda(1, settingsState, callback), where settingsState is a SettingsUiState. Today this compiles and the object is created without complaint. Only when invoke runs does the cast to SearchUiState throw a ClassCastException. By then the failure is in composition, some distance from the call that chose the wrong value. With the new quickLinksContent, the same settingsState does not match the uiState parameter, so the compiler rejects the call where it is written.

The number itself can also be wrong without any exception pointing to it. The comment at the top of invoke says that any kind other than 0 to 5 falls to the size guide branch, so a mistyped 7 selects the size guide instead of being reported as unknown. I leave that rule alone, because some code may rely on it. With named functions, though, a caller no longer has a number to mistype.

I add one function per content body to a companion object: rewardsNfcSheetContent, quickLinksContent, editDetailsSheetContent, settingsRowContent, otherInfoLinkContent, dropdownErrorContent and sizeGuideContent. Each takes the two values with the types its branch casts to and passes them to the constructor in the expected order. They return ScreenComposableLambda itself, so the result can go wherever a directly constructed instance goes today. No new wrapper or base type is involved.

The numbers become private constants in the same companion object, and the when branches for 0 to 5 use those constants as labels. If the functions used names while the branches kept bare literals, the two halves could drift apart unnoticed. With shared constants, the function and the branch for a content body refer to the same symbol. They stay private because a caller that uses the functions never needs a number, and publishing the constants would only encourage more untyped construction.

The values of the constants are fixed by compatibility. The search list already creates the quick links content with kind 1, its state and its onEvent callback, and hands the result to composableLambdaInstance. That call uses the public constructor, so the constructor keeps its three parameters and KIND_QUICK_LINKS has to be 1. The other five labels likewise keep the numbers 0 and 2 to 5 that their branches match today. A comment next to the constants records that they must not be renumbered.

The size guide is the one body without a number of its own, since it is reached by exclusion. I give it KIND_SIZE_GUIDE with the value 6, the first number after the matched ones. It gets no separate branch, because a branch for 6 beside the fallback would duplicate the same content. A direct call with 7 still falls to the size guide, and sizeGuideContent arrives there with 6. Its parameter types, ProductDetailsUiState and a one-argument callback, still have to be checked against the casts in that fallback branch.

An alternative is to check the values in an init block and fail at construction. That reports a mismatch earlier, but still only at run time, and it changes when existing direct callers see an exception. It also repeats every cast as a second list of type checks. Compile-time parameter types cover the same mistakes without adding work to object creation or changing what the constructor accepts.

Another alternative is to split the class into one subclass per content body, each with typed properties. That is arguably the cleanest shape, but it changes what kind, first and second mean to any code that reads them, and it moves every branch. The weakness here is in how instances are created, not in how invoke dispatches them. Making the constructor private is not possible either, because the quick links call depends on it.

The callback parameters deserve some care. Kotlin function types are contravariant in their parameters, so a callback that accepts only one event type is not assignable to (Any?) -> Unit. I still use (Any?) -> Unit, because it is exactly the type to which the quick links and other info branches cast second. A caller with a narrower callback has to wrap it or keep using the constructor. The alternative is a generic parameter, which would suggest a check on the event type that the unchecked cast inside invoke does not make.

The functions cannot guard everything. The settings row branch also casts the argument passed to invoke to RowScope, and that value arrives long after construction. A settings row content placed in a slot that provides another scope still fails at that cast. I state this requirement in the documentation of settingsRowContent instead of implying that the typed function covers it. Likewise, dropdownErrorContent takes MutableState<*>, because its branch casts to the holder itself and not to the value inside it.

Nothing changes in what is emitted for a given instance. Replacing a literal label with a constant of the same value leaves branch selection as it is, and the casts that follow each label stay the same. For instance, ScreenComposableLambda(5, "Required", errorState) matches the dropdown branch under both forms, and dropdownErrorContent("Required", errorState) creates an instance with the same kind and the same two captured values.

A test should pin the link between each function and its number. It can call each of the seven functions and assert that kind is 0 to 6 in the order listed above, and that first and second are the same instances that were passed in. The settings row case matters most, since it is the one where the settings state goes second. A composition test that builds the quick links content both through the constructor with 1 and through quickLinksContent would confirm that both routes reach the same branch.

@@ -52,6 +52,10 @@
  *  - [first]  → first captured value (UI state, settings row, other info or text)
  *  - [second] → second captured value (callback, activity, UI state or state holder)
  *
+ * The constructor does not check that the captured values suit [kind]. New code should use the
+ * functions of the companion object instead, one per content, whose parameters have the types
+ * that [invoke] casts to.
+ *
  * [invoke] receives the lambda's own argument or scope, the [Composer] and the changed flags.
  */
 class ScreenComposableLambda(
@@ -60,6 +64,75 @@
     val second: Any? // second value captured by the lambda
 ) : Function3<Any?, Any?, Any?, Unit> { // Function3: argument or scope, composer, changed flags
 
+    companion object {
+        // Values of kind. Callers may also pass these numbers straight to the constructor, so
+        // they must not be renumbered.
+        private const val KIND_REWARDS_NFC_SHEET = 0
+        private const val KIND_QUICK_LINKS = 1
+        private const val KIND_EDIT_DETAILS_SHEET = 2
+        private const val KIND_SETTINGS_ROW = 3
+        private const val KIND_OTHER_INFO_LINK = 4
+        private const val KIND_DROPDOWN_ERROR = 5
+
+        // Has no branch of its own: every value not listed above emits the size guide.
+        private const val KIND_SIZE_GUIDE = 6
+
+        /** Rewards NFC check-in bottom sheet; [onHide] hides the sheet. */
+        fun rewardsNfcSheetContent(
+            uiState: RewardsUiState,
+            onHide: () -> Unit
+        ): ScreenComposableLambda =
+            ScreenComposableLambda(KIND_REWARDS_NFC_SHEET, uiState, onHide)
+
+        /** Quick links module of the search screen, showing the links held by [uiState]. */
+        fun quickLinksContent(
+            uiState: SearchUiState,
+            onEvent: (Any?) -> Unit
+        ): ScreenComposableLambda =
+            ScreenComposableLambda(KIND_QUICK_LINKS, uiState, onEvent)
+
+        /** Edit details bottom sheet; its events go to the settings view model of [activity]. */
+        fun editDetailsSheetContent(
+            uiState: SettingsUiState,
+            activity: SettingsActivity
+        ): ScreenComposableLambda =
+            ScreenComposableLambda(KIND_EDIT_DETAILS_SHEET, uiState, activity)
+
+        /**
+         * Content of one settings row. The returned lambda must be invoked with a [RowScope] as
+         * its argument.
+         */
+        fun settingsRowContent(
+            row: SettingsRow,
+            uiState: SettingsUiState
+        ): ScreenComposableLambda =
+            ScreenComposableLambda(KIND_SETTINGS_ROW, row, uiState)
+
+        /** Link to an extra information entry of a product. */
+        fun otherInfoLinkContent(
+            otherInfo: OtherInfo,
+            onClick: (Any?) -> Unit
+        ): ScreenComposableLambda =
+            ScreenComposableLambda(KIND_OTHER_INFO_LINK, otherInfo, onClick)
+
+        /**
+         * Error text under a dropdown menu. [errorState] is the state holder itself, not the
+         * value inside it.
+         */
+        fun dropdownErrorContent(
+            errorText: String,
+            errorState: MutableState<*>
+        ): ScreenComposableLambda =
+            ScreenComposableLambda(KIND_DROPDOWN_ERROR, errorText, errorState)
+
+        /** Size guide info of the product held by [uiState]. */
+        fun sizeGuideContent(
+            uiState: ProductDetailsUiState,
+            onClick: (Any?) -> Unit
+        ): ScreenComposableLambda =
+            ScreenComposableLambda(KIND_SIZE_GUIDE, uiState, onClick)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?, composerArg: Any?, changedArg: Any?) {
         // Kinds 0, 1 and 2 ignore the argument, kind 3 reads it as a RowScope, and any kind other
@@ -69,7 +142,7 @@
             // ----------------------------------------------------------------------
             // 0 — Rewards NFC check-in bottom sheet
             // ----------------------------------------------------------------------
-            0 -> {
+            KIND_REWARDS_NFC_SHEET -> {
                 val rewardsUiState = first as RewardsUiState
                 val hideNfcSheet = second as () -> Unit
                 val composer = composerArg as Composer
@@ -103,7 +176,7 @@
             // ----------------------------------------------------------------------
             // 1 — Search screen quick links module
             // ----------------------------------------------------------------------
-            1 -> {
+            KIND_QUICK_LINKS -> {
                 val searchUiState = first as SearchUiState
                 val quickLinkListener = second as (Any?) -> Unit
                 val composer = composerArg as Composer
@@ -130,7 +203,7 @@
             // ----------------------------------------------------------------------
             // 2 — Settings: Edit Details bottom sheet
             // ----------------------------------------------------------------------
-            2 -> {
+            KIND_EDIT_DETAILS_SHEET -> {
                 val settingsState = first as SettingsUiState
                 val activity = second as SettingsActivity
                 val composer = composerArg as Composer
@@ -173,7 +246,7 @@
             // 3 — Settings row content inside a section row
             // Handles: Personal Details, Password, and other generic rows.
             // ----------------------------------------------------------------------
-            3 -> {
+            KIND_SETTINGS_ROW -> {
                 val settingsRow = first as SettingsRow      // Row item being shown
                 val settingsState = second as SettingsUiState    // UI state needed by the personal details layout
                 val rowScope = argument as RowScope   // Scope of the section row
@@ -235,7 +308,7 @@
             // ----------------------------------------------------------------------
             // 4 — ProductDetails extra information link
             // ----------------------------------------------------------------------
-            4 -> {
+            KIND_OTHER_INFO_LINK -> {
                 val otherInfo = first as OtherInfo     // “other info” entry of the product
                 val clickAction = second as (Any?) -> Unit    // callback used by the link's click lambda
                 val composer = composerArg as Composer
@@ -270,7 +343,7 @@
             // ----------------------------------------------------------------------
             // 5 — Dropdown menu error text
             // ----------------------------------------------------------------------
-            5 -> {
+            KIND_DROPDOWN_ERROR -> {
                 val errorText = first as String        // Error message to display
                 val errorState = second as MutableState<*>        // State read by the semantics block
                 val composer = composerArg as Composer
